Tidy up the adapter that shows users as avatar and name rows. Its state is declared in two places with a method wedged between them, the list starts out as an empty collection that construction immediately replaces, and getView mixes row creation, child view lookup and data binding while fetching the same user twice. That makes a small class harder to follow and a new row field easy to wire up only halfway. Each concern should live in one place, with no redundant state or repeated lookups. Rows, recycling, null-list handling and the way callers construct the adapter must stay exactly as they are.

The class does very little, yet its pieces are scattered. The summaries field sits at the top with a new ArrayList as its initial value, then getItem follows, and only after it come inflater and context. The constructor's first statement is this.summaries = summaries, so the empty list never survives construction. It is worse than wasted work, because it suggests that summaries always holds a real list, while getSummary plainly allows for null.

getView has the same trouble in a different form. For a new row it creates an empty holder, inflates the layout, fills avatarView and nameView from outside and stores the holder in the tag. After the branch it reaches into the holder again to load the photo and set the name, calling getSummary(i) once for str_photo and once for str_cname. Anyone adding a field to the row has to touch the holder's declaration, the lookup and the binding, and the last two sit in a method whose real job is deciding whether a row can be reused.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds both children, and a bind method that writes one user into them. getView then keeps only the recycling decision, the tag and a single bind call with getSummary(i) evaluated once. With the lookup in the constructor, avatarView and nameView can be final, so a half-filled holder can no longer exist. The order inside the branch has to flip, since the row must be inflated before the holder can be built from it.

The holder is an inner class today, so bind could simply read the adapter's context field. I prefer to make it static and hand the context to bind. Otherwise a holder would use the context of whichever adapter created it, whereas the present code uses the context of the adapter whose getView is running. Those are probably always the same object in practice, but passing it in means I don't have to rely on that. The class name and the two field names remain. Only its construction changes, and it is package-private, so code elsewhere probably never creates one; a quick search of the package should confirm it.

For the state, I group the three fields and make them final, with no initial value on summaries. The compiler then insists that construction assigns each of them exactly once, and the ArrayList import goes. getItem moves next to getSummary, which it merely delegates to. The other tempting simplification is to replace a null list with an empty one on construction and drop the null checks. I reject it: getSummary returns null for a null list today, and an empty list would make the same call throw an IndexOutOfBoundsException. Copying the list is out too, because a caller that later changes its own list would stop being reflected in the rows.

Take a new row at position 0 for a user whose str_cname is "Li" and whose str_photo is "a.png". The present lines look the user up twice, pass "a.png" with personal_img_head_default to displayImage and set the name to "Li". The new lines look the user up once and make the same two calls in the same order. If that view then comes back for position 1 with the name "Wu", the tag supplies the same holder and bind overwrites both children, so nothing of the first user remains. With a null list, getItem(0) gives null before and after.

A null element inside the list still fails with a NullPointerException when str_photo is read, now inside bind; I leave that alone, as hiding it would be a change of behaviour. The comment explaining why both children are rewritten every time belongs with the binding, so it travels into bind. The approval detail fragment builds the adapter from getActivity() and a list of users, and that call compiles unchanged because the constructor's signature is untouched.

A test should pin down the recycling contract: calling getView with null and then passing the returned view back for another position must yield the same view instance with the second user's name. It should also check that getItem and getSummary return the same object for a valid position, and that both return null when the adapter is built with a null list.

@@ -18,7 +18,6 @@
 
 import gjj.erp_app.erp_app_workflow_srv.UserSummary;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +25,9 @@
  */
 public class UserSummaryAdapter extends BaseAdapter {
 
-    private List<UserSummary> summaries = new ArrayList<UserSummary>();
-
-    @Override
-    public Object getItem(int i) {
-        return getSummary(i);
-    }
-
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<UserSummary> summaries;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public UserSummaryAdapter(Context context, List<UserSummary> summaries) {
         this.summaries = summaries;
@@ -55,6 +48,11 @@
     }
 
     @Override
+    public Object getItem(int i) {
+        return getSummary(i);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -65,26 +63,33 @@
         // Inflate and look up the child views only for a new row; a recycled row already carries
         // its holder.
         if (view == null) {
-            holder = new UserSummaryViewHolder();
             view = inflater.inflate(R.layout.approve_cc_poeple_item, null);
-
-            holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.approve_name);
+            holder = new UserSummaryViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (UserSummaryViewHolder) view.getTag();
         }
 
-        // Both fields are rebound on every call, because a recycled row still shows the previous
-        // user's avatar and name.
-        ImageLoader.getInstance().displayImage(context, holder.avatarView, getSummary(i).str_photo, R.drawable.personal_img_head_default);
-        holder.nameView.setText(getSummary(i).str_cname);
+        holder.bind(context, getSummary(i));
         return view;
     }
 
-    class UserSummaryViewHolder {
-        ImageView avatarView;
-        TextView nameView;
+    static class UserSummaryViewHolder {
+        final ImageView avatarView;
+        final TextView nameView;
+
+        UserSummaryViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            nameView = (TextView) row.findViewById(R.id.approve_name);
+        }
+
+        /**
+         * Sets both views on every call, because a recycled row still shows the previous user's
+         * avatar and name.
+         */
+        void bind(Context context, UserSummary summary) {
+            ImageLoader.getInstance().displayImage(context, avatarView, summary.str_photo, R.drawable.personal_img_head_default);
+            nameView.setText(summary.str_cname);
+        }
     }
 }
